The auto-hiding action bar ignores ongoing activity. Once it is shown, any further activity within the next three seconds is dropped. So the bar disappears three seconds after the first touch even while the user keeps interacting, then pops back on the next touch. If the hide check runs a moment early, the bar is never hidden and nothing reschedules it. The three-second delay is also hard-coded in several spots and cannot be changed per screen.

Every bit of activity should restart the countdown, the bar should be shown again only when it is actually hidden, and the delay should be configurable. The default stays three seconds.

Right now `startTimer` does all of its work only when `getElapsedTime()` is more than 3000 ms. That value is the time since the stamp last stored in the shared preference. When the condition holds, it shows the bar, saves a new stamp, clears any pending hide and posts the runnable 3000 ms out. The runnable applies the same test again and hides the bar only if more than 3000 ms have passed. Both the rate limit and the hide decision hang off that one saved stamp, and that is the root of the trouble.

Take touches at 0 ms and 2000 ms with nothing after them. At 0 the stored stamp is old or missing, so the bar is shown, the stamp becomes 0 and a hide is posted for 3000. At 2000 the elapsed time is 2000, which is not more than 3000, so the call does nothing at all. The hide fires around 3000 and the bar vanishes one second after the user last touched the screen. A touch at 3500 then finds 3500 elapsed and shows the bar again. From the user's side, the bar flickers during continuous use.

The runnable has a second flaw. Its strict `> 3000` test compares wall-clock time from `Calendar`, while the post itself is scheduled on the handler's own clock. If the check reads exactly 3000, or a little less, the bar is not hidden and nothing is posted again. It then stays visible until some later `startTimer` call that comes after the 3000 ms window.

I want `startTimer` to act as a report of activity. Every call restarts the countdown. The bar is shown only if this handler has hidden it or has not yet shown it, so I track that state in a boolean instead of inferring it from the stamp. The call still saves a stamp, still cancels the pending hide and then posts a fresh hide after the full delay. Because the cancel-and-repost now happens on every call, the last activity always decides when the hide happens.

I keep the persisted stamp and its one-second throttle in `saveTimeStamp` unchanged. The stamp is static and shared, and other screens probably rely on `getElapsedTime`. The runnable keeps checking it, but it no longer gives up when the delay has not yet passed. It computes how much of the delay is left and posts itself again for that long. It hides only when nothing is left, and it records the bar as hidden. So an early wake-up can no longer strand the bar in view. A stamp that another screen moved forward in the meantime simply extends the wait. With a remainder of zero the bar hides, so the exactly-equal case that was skipped before now hides.

The throttle works well with this. Consider touches at 0 and 500 with a 3000 ms delay. The call at 500 does not store a stamp, because 500 is not more than 1000. It does repost the hide for 3500. At 3500 the elapsed time since the stamp is 3500, the remainder is zero, and the bar hides exactly 3000 ms after the last touch. The stored stamp can only be older than or equal to the last touch, so the remainder never keeps the bar up longer than the delay after the last real activity. The exception is another caller of `saveTimeStamp`, and in that case waiting longer is correct.

Back to touches at 0 and 2000. With the new logic the call at 2000 does not toggle the bar again, because the handler knows it is visible. It saves the stamp 2000 (2000 is more than 1000) and reposts the hide for 5000. At 5000 the remainder is 3000 − 3000 = 0, and the bar hides three seconds after the last touch.

For the configurable delay, the literal 3000 turns into a default constant and an instance field. The existing one-argument constructor delegates to a new two-argument one with the default, so current callers keep three seconds. A public setter validates the value and rejects negative delays with an `IllegalArgumentException`. Zero is allowed and means hide at the next turn of the looper. The constructor uses the same setter, so the check lives in one place. A getter exposes the value.

Changing the delay while a hide is pending should apply to the current countdown. Otherwise shortening it would not help until the next touch. So the setter reschedules a pending hide for the time still remaining under the new delay. To know whether a hide is pending I keep a second flag. `startTimer` sets it after posting, `stopTimer` clears it, and the runnable clears it when it really hides. It stays set when the runnable reposts itself. `Handler.hasCallbacks` would answer the same question, but only on recent platform levels. If the setter re-armed a hide unconditionally, it would undo a deliberate `stopTimer` call that is meant to keep the bar up. The pending-flag check prevents that.

The remaining time is needed both in the runnable and in the setter, so I compute it in one small private method that clamps at zero. A negative delay must never reach `postDelayed`. The runnable is an anonymous class, so its unqualified calls to `postDelayed` and the new helper resolve to the enclosing handler, and `this` inside it is the runnable itself.

One behaviour changes in a way callers may notice. Calls to `startTimer` that come soon after a previous call or a saved stamp now restart the hide countdown, where before they did nothing. The first call on a fresh handler always shows the bar, even within three seconds of a stamp saved elsewhere. That call also arms a hide for the full delay. The handler now assumes it is the only thing that hides the bar. If some screen hid the bar on its own while the flag still says visible, the next `startTimer` would not show it. This probably does not occur, because the class is built to own auto-hiding, but it should still be checked. The existing comment in `startTimer` about acting at most once per three seconds becomes false, so it gets rewritten, and so does the runnable's comment.

Tests should fix a few things. Repeated `startTimer` calls inside the delay toggle the bar visible only once and postpone the hide until one delay after the last call. A runnable that wakes up with time remaining reposts instead of dropping the hide. After `stopTimer`, changing the delay does not schedule a hide. A negative delay is rejected. Shortening the delay while a hide is pending brings the hide forward.

@@ -24,12 +24,32 @@
     private static final long MIN_SAVE_TIME = 1000;
 
     /**
+     * Define the default time of inactivity after which the action bar is hidden
+     */
+    private static final long DEFAULT_HIDE_DELAY = 3000;
+
+    /**
      * Define the preference
      */
     private static SharedPreferences sPreference;
 
     private ICABAware mContext;
     private Runnable mRunnable;
+
+    /**
+     * Time of inactivity in milliseconds after which the action bar is hidden
+     */
+    private long mHideDelay;
+
+    /**
+     * Whether this handler last showed (true) or hid (false) the action bar
+     */
+    private boolean mBarVisible;
+
+    /**
+     * Whether a hide is currently scheduled
+     */
+    private boolean mHidePending;
 
     /**
      * Compute the time difference between now and the last active time
@@ -71,39 +91,97 @@
     }
 
     /**
+     * Compute how long the action bar still has to stay visible
+     *
+     * @return Returns the remaining time in milliseconds, zero once the hide delay has passed
+     */
+    private long getRemainingTime() {
+        return Math.max(0, mHideDelay - getElapsedTime());
+    }
+
+    /**
      * Instantiate the ActionBarVisibilityHandler
      *
      * @param context Context
      */
     public ActionBarVisibilityHandler(final ICABAware context) {
+        this(context, DEFAULT_HIDE_DELAY);
+    }
+
+    /**
+     * Instantiate the ActionBarVisibilityHandler with a custom hide delay
+     *
+     * @param context   Context
+     * @param hideDelay Time of inactivity in milliseconds after which the action bar is hidden
+     */
+    public ActionBarVisibilityHandler(final ICABAware context, final long hideDelay) {
         mContext = context;
+        setHideDelay(hideDelay);
         mRunnable = new Runnable() {
 
             @Override
             public void run() {
-                // Hides only once more than 3 seconds have passed since the saved time stamp.
-                if (getElapsedTime() > 3000) {
+                // Hides once the hide delay has passed since the saved time stamp; if the stamp
+                // moved on in the meantime, waits for the rest of the delay instead.
+                final long remaining = getRemainingTime();
+                if (remaining > 0) {
+                    postDelayed(this, remaining);
+                } else {
+                    mHidePending = false;
+                    mBarVisible = false;
                     mContext.toggleActionBar(false);
                 }
             }
         };
     }
 
+    /**
+     * Report user activity: shows the action bar if it is hidden and restarts the hide countdown
+     */
     public void startTimer() {
-        // Calls within 3 seconds of the last saved stamp do nothing, so the bar is shown and the
-        // timer rearmed at most once per 3 seconds.
-        if (getElapsedTime() > 3000) {
+        if (!mBarVisible) {
+            mBarVisible = true;
             mContext.toggleActionBar(true);
-            saveTimeStamp();
-            // Drops any pending hide before posting a new one, so only one is ever queued.
-            stopTimer();
-            postDelayed(mRunnable, 3000);
         }
+        saveTimeStamp();
+        // Drops any pending hide before posting a new one, so only one is ever queued and each
+        // call pushes the hide back by the full delay.
+        stopTimer();
+        postDelayed(mRunnable, mHideDelay);
+        mHidePending = true;
     }
 
+    /**
+     * Cancel a pending hide; the action bar stays as it is until the next call to startTimer()
+     */
     public void stopTimer() {
+        mHidePending = false;
         if (mRunnable != null) {
             removeCallbacks(mRunnable);
         }
     }
+
+    /**
+     * Change the time of inactivity after which the action bar is hidden
+     *
+     * @param hideDelay Delay in milliseconds, must not be negative
+     */
+    public void setHideDelay(final long hideDelay) {
+        if (hideDelay < 0) {
+            throw new IllegalArgumentException("Hide delay must not be negative: " + hideDelay);
+        }
+        mHideDelay = hideDelay;
+        // Reschedule a pending hide so that the new delay applies to the current countdown.
+        if (mHidePending) {
+            removeCallbacks(mRunnable);
+            postDelayed(mRunnable, getRemainingTime());
+        }
+    }
+
+    /**
+     * @return Returns the time of inactivity in milliseconds after which the action bar is hidden
+     */
+    public long getHideDelay() {
+        return mHideDelay;
+    }
 }
